`DelayedSuspendLambda.invokeSuspend` contains the whole resume sequence twice, once for `caseId` 0 and once for every other value, although both copies do the same thing. A fix to the suspension or failure handling has to be made in both, and a missed one would make the lambda behave differently by `caseId`. The sequence should exist once and apply to every `caseId`. Callers must notice nothing: the constructor, the public fields, the `caseId` given to copies, the returned values and the logged failure all stay as they are. Comments should match the result.

`invokeSuspend` first branches on `caseId` and then, inside each branch, on `label`. Comparing the two branches step by step, I find the same logic in both: a `label` other than 0 or 1 logs a failure and returns null, `label` 1 checks the result, and `label` 0 checks the result, sets `label` to 1 and calls `delayedObj.execute(this)`. The only differences are the local names `invoke` and `invoke2` and the comments. So `caseId` decides which copy runs, but never what happens.

That duplication is the real weakness here, because this is the code where small mistakes are expensive. Setting `label` before `execute` is what keeps a resumed lambda from calling `execute` a second time, and the check on the result is what stops a failed resume from ending in `Unit`. The explanation is split as well: the first copy explains the ordering of `label`, and the second explains the failed resume. Someone reading only one copy gets half of the reasons, and someone changing only one copy creates a difference that nothing in the class announces.

I want `label` to be the only thing `invokeSuspend` branches on, since it is the actual state of the lambda. A `when (label)` with arms for 0, 1 and everything else fits better than the nested `if` statements, which test for not 0 and then for not 1 before reaching the ordinary resume. With three arms, each state can be read directly, and both existing explanations can sit beside the arm they describe. The shared `return Unit` then follows the `when` for the two arms that complete normally.

A shorter form would call `ThrowableUtils.throwIfFailure(result)` once at the top, because the arms for 0 and 1 both start with it. I decide against that because it would change an edge case. Today, an unexpected `label` logs and returns null without the result ever being looked at. With the check moved up, a failed result arriving at such a `label` would be handed to `throwIfFailure` first, which probably throws, and the log entry would be lost. Keeping the call inside the two valid arms preserves the present order.

Take `caseId` 0 and `label` 0 with a successful result. At present the first branch sets `label` to 1, calls `execute`, and returns either `COROUTINE_SUSPENDED` or `Unit`. The new 0 arm does exactly that. With `caseId` 7 and `label` 0, the present code runs the `else` copy to the same outcome, while the new code runs the same 0 arm as before. If `label` is 5, both versions log the "call to 'resume' before 'invoke' with coroutine" message and return null, whatever the result holds.

`create` has a smaller form of the same repetition: two constructor calls that differ only in the last argument. One call is enough, but I cannot simply pass `caseId` through. Today a lambda built with `caseId` 7 produces a copy whose `caseId` is 1, and that field is public, so passing 7 along would be a visible difference. The expression `if (caseId == 0) 0 else 1` keeps the mapping, and the comment about it stays, reworded to fit a single call.

Removing the `caseId` parameter altogether is tempting once it no longer selects any code. I leave it alone, because it is part of a public constructor and a public `@JvmField`, and other files may pass it or read it. The class documentation should say plainly that it affects no steps and is only carried into the copy. Otherwise the next reader will look for a branch that has gone, and the present sentence about both `caseId` branches would be false.

The comment on `label` also needs attention now that this field alone drives the function. It says 1 applies after the call has been made, whereas the assignment comes just before `execute`. That distinction matters if `execute` resumes the lambda before it has returned, since the field must already be 1 at that moment. I want the comment to state the moment exactly, along with the outcome for any other value.

A test should run the same cases with `caseId` 0, 1 and 7, using a `delayedObj` that counts calls to `execute`. It should pin down that a suspended call followed by a successful resume returns `Unit` with `execute` called once, and that a failed resume does not return `Unit`. It should also set `label` to 5 together with a failed result and expect null, which guards the order discussed above. Finally, it should check that `create` yields `caseId` 0 from 0, and 1 from both 1 and 7.

@@ -10,8 +10,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Two-argument suspend lambda that awaits delayedObj.execute once. Both caseId branches run the
- * same steps, and create discards the lambda's first argument.
+ * Two-argument suspend lambda that awaits delayedObj.execute once. The steps are the same for every
+ * caseId, which is only carried into the copy made by create. create discards the lambda's first
+ * argument.
  */
 class DelayedSuspendLambda(
     @JvmField val delayedObj: GeneralTrackingEvent,
@@ -20,18 +21,19 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the call and 1 after it has been made; a resume with any other value logs a failure
-     * and returns null.
+     * The only state invokeSuspend branches on: 0 at first, and 1 from just before execute is
+     * called. A resume with any other value logs a failure and returns null.
      */
     @JvmField
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseId) {
-        // Any caseId other than 0 produces a copy with caseId 1, so create only ever yields 0 or
-        // 1.
-        0 -> DelayedSuspendLambda(delayedObj, completion as Continuation<Any?>, 0) as Continuation<Unit>
-        else -> DelayedSuspendLambda(delayedObj, completion as Continuation<Any?>, 1) as Continuation<Unit>
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        DelayedSuspendLambda(
+            delayedObj,
+            completion as Continuation<Any?>,
+            // Any caseId other than 0 becomes 1, so create only ever yields 0 or 1.
+            if (caseId == 0) 0 else 1,
+        ) as Continuation<Unit>
 
     /**
      * Every call goes through create, so each invocation has a fresh label starting at 0.
@@ -40,46 +42,25 @@
         (create(p1, p2 as Continuation<*>) as DelayedSuspendLambda).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (caseId) {
+        when (label) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ThrowableUtils.throwIfFailure(result)
-                } else {
-                    ThrowableUtils.throwIfFailure(result)
-                    // label is set before the call so that a suspended execute resumes into the
-                    // branch that only checks the result, instead of calling execute a second
-                    // time.
-                    this.label = 1
-                    val invoke = delayedObj.execute(this)
-                    if (invoke === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                ThrowableUtils.throwIfFailure(result)
+                // label is set before the call so that a suspended execute resumes into the branch
+                // that only checks the result, instead of calling execute a second time.
+                this.label = 1
+                val invoke = delayedObj.execute(this)
+                if (invoke === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
-                return Unit
             }
+            // A failed resume, such as one carrying a cancellation, goes through throwIfFailure
+            // here before Unit can be returned.
+            1 -> ThrowableUtils.throwIfFailure(result)
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failed resume, such as one carrying a cancellation, goes through
-                    // throwIfFailure here before Unit can be returned.
-                    ThrowableUtils.throwIfFailure(result)
-                } else {
-                    ThrowableUtils.throwIfFailure(result)
-                    this.label = 1
-                    val invoke2 = delayedObj.execute(this)
-                    if (invoke2 === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                Logger2.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
